The mob tests spell out the same steps for every mob type. The three join tests each spawn a mob on a fresh server level, compare its six equipment slots and then check its speed effect, with the slot-order explanation written out again. The rapid-fire test builds its out-of-range level and its client level side by side, repeating the same spawning, ticking and counting for each. Each case should state only what differs: the mob type, the distance or side, the expected items and the effect. The rapid-fire check should also say separately whether an entity or a sound slipped through.

The join tests for zombies, wither skeletons and other mobs all follow the same pattern. Each spawns the type on a new ServerLevel at x 0. Each compares equipment(mob) against a hand-written list in EquipmentSlot.values() order. Each then checks getEffect(SPEED), with assertEquals for the two equipped mobs and assertNull for the plain skeleton. Only the type, the six items and the effect differ, yet every test restates the spawn call, the comparison and the effect lookup. The zombie test also repeats the explanation of the slot order and of why Arrays.asList is needed, which really belongs with the comparison itself.

The rapid-fire test has the same problem on a smaller scale. Inside its loop over SKELETON, WITHER_SKELETON, BLAZE and ENDERMAN it creates two levels. It spawns a survival player in each, one at 16.5 or 12.5 blocks and one at 5 blocks on a client Level. It ticks a freshly spawned shooter in each and then makes the same assertion twice, that entities plus sounds add up to 2. The only differences between the two halves are the level and the distance.

Both tests already lean on helpers in the file. spawn, spawnPlayer, tick and equipment each do one step, and assertFires shows the shape I want: one private static method that sets up a level, drives the mob and asserts. So I add two more helpers in that style rather than inventing a new mechanism. One takes a level, a shooter type and a player distance and asserts that nothing fires. The other takes a mob type, the expected speed effect and the expected items, spawns the mob and checks both.

For the join helper I give the items as a trailing varargs of Item. The zombie case can then list its six items inline, including the null for the empty off hand. The skeleton case can pass new Item[6] directly, since a varargs parameter accepts an array as it stands. Inside, Arrays.asList turns the array into a list that tolerates nulls, which List.of would refuse. That matches what the tests did before. I compare it against equipment(mob), which stays as it is, so the slot order and its comment still live in one place. I name the parameter items so it does not read like a call to equipment.

The speed effect is the second argument, and null means no effect. assertEquals(null, mob.getEffect(SPEED)) is exactly the assertNull check the skeleton test makes today, so nothing is loosened. For the zombie the expectation stays new MobEffectInstance(SPEED, 9999, 3), and for the wither skeleton new MobEffectInstance(SPEED, 9999999, 3). The spawn inside the helper is spawn(new ServerLevel(), type, 0), the same call the three tests make now, and it binds to Mob just as it already does in blazesAndEndermenReplaceADeadTarget.

Take the zombie as a worked case. Today the test builds Arrays.asList(DIAMOND_SWORD, null, DIAMOND_BOOTS, DIAMOND_LEGGINGS, DIAMOND_CHESTPLATE, DIAMOND_HELMET) and compares it with equipment(zombie), then compares the speed instance. With the helper, the call passes ZOMBIE, the 9999/3 instance and those same six items in the same order. It ends in the same two assertEquals calls against the same values. For the skeleton, the six-null array and a null effect give the same equality check and the same null check as before.

I considered a single data-driven test that loops over a map of type to expected items and effect. I dropped the idea for two reasons. It would merge three named cases into one, so a failure would no longer point at the mob it concerns. It would also need a map that tolerates null values and a value record, which is more machinery than the file uses anywhere else. Keeping the three test methods with one-line bodies keeps their names and their comments. The wither skeleton comment about the bow in the main hand and the sword in the off hand is still worth saying. The skeleton comment picks up "and no speed" so it says everything the call checks.

For the rapid-fire helper I keep the order of steps each level saw before. First spawnPlayer at the distance in SURVIVAL, then spawn the shooter at 0 and tick it once. The loop then reads as two calls: one with a new ServerLevel and the enderman-dependent distance, one with new Level(true) and 5. The explanatory comment about 12.5, 16.5 and the 5-block client player stays in the test, because those numbers are chosen there. The comment about what the count means moves into the helper next to the assertion.

One behavioural detail changes. Previously the out-of-range level received its player before the client level received its own, and both shooters were ticked after both players existed. Now the first level is finished completely before the second is built. The two levels share no entities, so the order between them cannot matter to either assertion. The registries and the event bus are shared, but the subscribed tick handlers only look at the ticked entity's own level, probably, and that is already true of every other test.

I also sharpen the silence check. Today it sums entities and sounds and expects 2, so a level that gained a stray sound while somehow losing an entity would still pass. For example, an out-of-range enderman that played ENDERMAN_SCREAM while its player was removed would total 1 + 1 = 2. I split it into assertEquals(2, level.entities.size()) for the player and the shooter, and assertEquals(List.of(), level.sounds), the same empty-sounds check assertFires already makes. Any run that passes the new checks also passed the old sum, and a failure now says which of the two went wrong.

The helpers go where their neighbours are. The silence helper goes right after assertFires, since the two are counterparts: one asserts a firing and the other its absence. The join helper goes right before equipment, which it calls. Both are private static, take only types the file already imports, and need no new import. Arrays, List, Item, Level, Mob, MobEffectInstance, EntityType and GameType are all in use already.

Nothing outside these tests calls the helpers or the tests, and no test method is renamed, so the test report keeps the same names. Every assertion that existed before still runs against the same expected values, with one exception. The rapid-fire count is replaced by two stricter assertions that together imply it. What I should confirm after the change is simple. Each of the three join tests still passes with its own mob. Each of the eight silence checks, two levels for each of four shooters, still passes. And, as a sanity check, swapping the zombie's expected sword for a netherite one makes the zombie test fail with the list difference shown.

@@ -267,18 +267,11 @@
 	@Test
 	void rapidFireFiresNothingWithNobodyInRangeOrOnTheClient() {
 		for (EntityType<? extends Mob> shooter : List.of(SKELETON, WITHER_SKELETON, BLAZE, ENDERMAN)) {
-			Level outOfRange = new ServerLevel();
-			Level client = new Level(true);
 			// A player 12.5 blocks away (16.5 for an enderman) must count as out of range, and on
 			// the client even a player 5 blocks away, the distance assertFires fires at, must be
 			// ignored.
-			spawnPlayer(outOfRange, shooter == ENDERMAN ? 16.5 : 12.5, GameType.SURVIVAL);
-			spawnPlayer(client, 5, GameType.SURVIVAL);
-			tick(spawn(outOfRange, shooter, 0));
-			tick(spawn(client, shooter, 0));
-			// 2 is the player plus the shooter, so neither a projectile nor a sound was added.
-			assertEquals(2, outOfRange.entities.size() + outOfRange.sounds.size());
-			assertEquals(2, client.entities.size() + client.sounds.size());
+			assertStaysSilent(new ServerLevel(), shooter, shooter == ENDERMAN ? 16.5 : 12.5);
+			assertStaysSilent(new Level(true), shooter, 5);
 		}
 	}
 
@@ -300,27 +293,20 @@
 
 	@Test
 	void zombiesJoinInDiamondWithASwordAndSpeed() {
-		Mob zombie = spawn(new ServerLevel(), ZOMBIE, 0);
-		// Slots come in EquipmentSlot.values() order: main hand, off hand, feet, legs, chest,
-		// head; the empty off hand reads as null, which List.of refuses, hence Arrays.asList.
-		assertEquals(Arrays.asList(Items.DIAMOND_SWORD, null, Items.DIAMOND_BOOTS, Items.DIAMOND_LEGGINGS, Items.DIAMOND_CHESTPLATE, Items.DIAMOND_HELMET), equipment(zombie));
-		assertEquals(new MobEffectInstance(SPEED, 9999, 3), zombie.getEffect(SPEED));
+		// The empty off hand is expected as null.
+		assertJoinsWith(ZOMBIE, new MobEffectInstance(SPEED, 9999, 3), Items.DIAMOND_SWORD, null, Items.DIAMOND_BOOTS, Items.DIAMOND_LEGGINGS, Items.DIAMOND_CHESTPLATE, Items.DIAMOND_HELMET);
 	}
 
 	@Test
 	void witherSkeletonsJoinInNetheriteWithABowAndASword() {
-		Mob witherSkeleton = spawn(new ServerLevel(), WITHER_SKELETON, 0);
 		// The bow is expected in the main hand and the netherite sword in the off hand.
-		assertEquals(List.of(Items.BOW, Items.NETHERITE_SWORD, Items.NETHERITE_BOOTS, Items.NETHERITE_LEGGINGS, Items.NETHERITE_CHESTPLATE, Items.NETHERITE_HELMET), equipment(witherSkeleton));
-		assertEquals(new MobEffectInstance(SPEED, 9999999, 3), witherSkeleton.getEffect(SPEED));
+		assertJoinsWith(WITHER_SKELETON, new MobEffectInstance(SPEED, 9999999, 3), Items.BOW, Items.NETHERITE_SWORD, Items.NETHERITE_BOOTS, Items.NETHERITE_LEGGINGS, Items.NETHERITE_CHESTPLATE, Items.NETHERITE_HELMET);
 	}
 
 	@Test
 	void otherMobsJoinAsTheyAre() {
-		Mob skeleton = spawn(new ServerLevel(), SKELETON, 0);
-		// new Item[6] gives six nulls: a plain skeleton gets nothing in any slot.
-		assertEquals(Arrays.asList(new Item[6]), equipment(skeleton));
-		assertNull(skeleton.getEffect(SPEED));
+		// new Item[6] gives six nulls: a plain skeleton gets nothing in any slot, and no speed.
+		assertJoinsWith(SKELETON, null, new Item[6]);
 	}
 
 	private static List<Item> tab(ResourceKey<CreativeModeTab> key, boolean hasPermissions) {
@@ -362,6 +348,15 @@
 		return mob;
 	}
 
+	/** A shooter next to a single survival player at the given distance fires and plays nothing. */
+	private static void assertStaysSilent(Level level, EntityType<? extends Mob> shooter, double distance) {
+		spawnPlayer(level, distance, GameType.SURVIVAL);
+		tick(spawn(level, shooter, 0));
+		// 2 is the player plus the shooter, so no projectile was added, and no sound either.
+		assertEquals(2, level.entities.size());
+		assertEquals(List.of(), level.sounds);
+	}
+
 	private static Player spawnPlayer(Level level, double x, GameType gameMode) {
 		Player player = spawn(level, PLAYER, x);
 		player.setGameMode(gameMode);
@@ -382,6 +377,15 @@
 		NeoForge.EVENT_BUS.post(new EntityTickEvent.Pre(entity));
 	}
 
+	/** A freshly spawned mob of the type wears these items and has this speed, null meaning none. */
+	private static void assertJoinsWith(EntityType<? extends Mob> type, MobEffectInstance speed, Item... items) {
+		Mob mob = spawn(new ServerLevel(), type, 0);
+		// Slots come in EquipmentSlot.values() order: main hand, off hand, feet, legs, chest,
+		// head; an empty slot reads as null, which List.of refuses, hence Arrays.asList.
+		assertEquals(Arrays.asList(items), equipment(mob));
+		assertEquals(speed, mob.getEffect(SPEED));
+	}
+
 	private static List<Item> equipment(Mob mob) {
 		// The tests' expected lists follow this slot order.
 		return Arrays.stream(EquipmentSlot.values()).map(slot -> mob.getItemBySlot(slot).getItem()).toList();
